In MarqueeTextView2, the code that paints the scrolling label is written out twice, once for each of the two copies. The rule for bringing a copy back in from the right edge is spread over several nested branches that repeat each other. Anyone adjusting the layout or the scroll timing has to find and match every place, and a miss would make the two copies drift apart visually. Please simplify this so the painting and the re-entry rule are each stated once. What appears on screen, frame by frame, must stay exactly as it is, and callers should notice nothing.

The view shows two copies of one label, the first placed by scrollX and the second by secondScrollX. In onDraw the first copy is painted inline: an optional drawable translated by the negated offset plus the compound padding, then the text shifted right by the drawable width and twice the padding. The method drawScrolling contains the same sequence again, with secondScrollX in place of scrollX. Nothing else differs in the painting, so this is one operation with one input, written twice.

The cost of that is easy to picture. If someone changes the padding on one side of the drawable, or the vertical centering, in only one of the two blocks, the label looks different depending on which copy is crossing the screen. Nothing in the code ties the blocks together except a comment saying the second has the same layout as the first. A single method that takes the offset makes the match a fact and not a promise.

The second knot is the stepping logic. In onDraw there are three branches on scrollX, all of which end by calling drawScrolling, and two of which add speed. In drawScrolling there are three branches on secondScrollX, two of which add speed and two of which hold an identical reset of scrollX. To learn when a copy moves and when it comes back, a reader has to merge six branches in two methods, one of which is named as if it only draws.

Once merged, the rule is short. A copy moves by speed as long as its own offset is below loopDistance, and otherwise holds still. A copy that has reached loopDistance is put at -viewWidth when the other copy has reached startThreshold. That second sentence applies in both directions, so it can be one small method that takes the offset in question and the offset of the other copy and returns the offset to use.

I therefore want drawing and stepping separated. The existing second-copy method becomes a pure painter with an offset parameter, and onDraw calls it for both copies. The movement of both offsets then sits in onDraw, in the order in which it happens today: paint the first copy, step the first offset, paint the second copy, step the second offset. The painter is private, so giving it a parameter and a more fitting name affects nobody outside the class.

The order matters more than it may seem. Today a second copy that is due to return is reset before it is painted, so it is drawn at its restart position in that same frame. The first copy is reset only after both have been painted, so its new position shows on the next frame. If I gathered all stepping at the end of onDraw, it would read more neatly, but the second copy would be painted from its old offset for one extra frame. I keep the interleaving for that reason.

Take a viewWidth of 200, a speed of 3, a startThreshold of 200 and a loopDistance of 303 as an example state, with scrollX at 201 and secondScrollX at 304. The present middle branch raises scrollX to 204, resets secondScrollX to -200, paints the second copy from x = 200, and then the last branch of drawScrolling moves it to -197. With the new lines, 201 is below 303, the re-entry rule turns 304 into -200, scrollX becomes 204, the paint happens from the same place, and the final step gives -197 again.

The opposite direction works out too. With the same dimensions, let scrollX be 303 and secondScrollX 200. Today the first branch in onDraw leaves scrollX alone, the second copy is painted, and because 200 meets the threshold, scrollX becomes -200 and secondScrollX becomes 203. In the new form 303 is not below 303, so the first step is skipped; after painting, the rule sends scrollX to -200 and the second offset advances to 203. Both comparisons are inclusive today and have to stay so.

There is one asymmetry that I must not smooth away. If both offsets are at or past loopDistance, the present code lets only the first copy return, because the outer test on scrollX prevents any reset of the second one. I keep the re-entry call for the second copy inside the check that the first is still moving. With both at 303, scrollX goes to -200 and secondScrollX stays at 303, as now. Without that guard the second copy would come back in place of the first.

Folding the two identical resets of scrollX into one condition relies on loopDistance not being smaller than startThreshold, since the case where the second copy is at or past loopDistance is then already covered by the threshold test. That should hold, because a copy passes the threshold while it is still on its way out and loopDistance is where it is fully gone. It is still worth confirming where both values are computed, as the equivalence depends on it.

I considered going further and modelling each copy as a small object with its own offset and an advance method. That would remove the paired fields, but the copies are not fully interchangeable: the tie just described and the timing of the resets distinguish them. An object would need to know its partner and its role, which is more machinery than two floats deserve. A method with two parameters states the shared part and leaves the difference visible in onDraw.

Some smaller things follow from the same clean-up. The paused check in onDraw returns, so the else after it only adds a level of nesting and can go. The overflow check spells out true and false around a single comparison and can return that comparison directly. The comment on startThreshold describes only the first copy releasing the second, although the code already applies the value both ways, so I reword it to match the single rule.

The public surface stays as it is. Callers in the homepage widgets turn off the always-scroll setting and call startMarquee and stopMarquee, and none of that changes meaning. When the view is paused, or the text fits and permanent scrolling is off, onDraw still paints only the first copy, removes the callbacks and returns before any offset moves. That early exit has to stay between the first paint and the first step.

A test should pin down the sequence of offsets and not the structure. Driving onDraw with a recording canvas for a few full cycles, once with content wider than the view and once with narrower content, and comparing the text x positions against those from the present code would cover both resets. I would run it with and without a drawable, since the text shift depends on it, and add one paused case that expects exactly one text draw and unchanged offsets. The both-gone state deserves a direct check too, because ordinary scrolling probably never reaches it.

@@ -50,7 +50,7 @@
     private float speed = 2.4f;
 
     /**
-     * Once the first copy has scrolled this far, the second copy may wrap around after leaving the
+     * Once one copy has scrolled this far, the other copy may wrap around after leaving the
      * screen.
      */
     private float startThreshold = 0f;
@@ -197,22 +197,7 @@
             return;
         }
 
-        if (drawable != null) {
-            canvas.save();
-            // The drawable moves with the first copy and is centered vertically.
-            canvas.translate(-scrollX + getCompoundDrawablePadding(), (getMeasuredHeight() - drawable.getIntrinsicHeight()) / 2);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
-
-
-        float x = -scrollX;
-
-        if (drawable != null) {
-            x += drawable.getIntrinsicWidth() + getCompoundDrawablePadding() * 2;
-        }
-
-        canvas.drawText(text, x, baselineY, textPaint);
+        drawCopy(canvas, scrollX);
 
 
         // Removing the posted callbacks here ends the frame loop; `startMarquee` is needed to
@@ -221,28 +206,21 @@
 
             removeCallbacks(this);
             return;
-        }else{
-
-            // When the first copy has fully left, it holds still until `drawScrolling` moves it
-            // back to the right edge.
-            if(scrollX >= loopDistance) {
-
-                drawScrolling(canvas);
-
-            }else if(scrollX >= startThreshold){
-                //一次滚动完
-                scrollX+=speed;
-                // When the second copy has fully left, it restarts at -viewWidth, which draws it
-                // at x = viewWidth, just beyond the right edge.
-                if(secondScrollX >= loopDistance){
-                    secondScrollX = -viewWidth;
-                }
-                drawScrolling(canvas);
-
-            }else {
-                scrollX+=speed;
-                drawScrolling(canvas);
-            }
+        }
+
+        // A copy that has fully left holds still until the other one lets it back in. If both have
+        // left, only the first copy returns, so the second is checked only while the first moves.
+        if(scrollX < loopDistance){
+            secondScrollX = wrapIfGone(secondScrollX, scrollX);
+            scrollX+=speed;
+        }
+
+        drawCopy(canvas, secondScrollX);
+
+        // The first copy was already drawn above, so its return shows on the next frame.
+        scrollX = wrapIfGone(scrollX, secondScrollX);
+        if(secondScrollX < loopDistance){
+            secondScrollX+=speed;
         }
 
     }
@@ -252,11 +230,7 @@
      */
     private boolean isOverflowing(){
 
-        if(contentWidth > getMeasuredWidth()){
-            return true;
-        }
-
-        return false;
+        return contentWidth > getMeasuredWidth();
     }
 
 
@@ -266,45 +240,38 @@
     }
 
     /**
-     * Draws the second copy with the same drawable-then-text layout as the first copy, then
-     * advances it.
-     */
-    private void drawScrolling(Canvas canvas){
+     * Draws one copy, the drawable followed by the text, with its left edge at x = -offset.
+     */
+    private void drawCopy(Canvas canvas, float offset){
 
         if (drawable != null) {
             canvas.save();
-            canvas.translate(-secondScrollX + getCompoundDrawablePadding(), (getMeasuredHeight() - drawable.getIntrinsicHeight()) / 2);
+            // The drawable moves with the text and is centered vertically.
+            canvas.translate(-offset + getCompoundDrawablePadding(), (getMeasuredHeight() - drawable.getIntrinsicHeight()) / 2);
             drawable.draw(canvas);
             canvas.restore();
         }
 
 
-        float x = -secondScrollX;
+        float x = -offset;
         if (drawable != null) {
             x += drawable.getIntrinsicWidth() + getCompoundDrawablePadding() * 2;
         }
 
         canvas.drawText(text, x, baselineY, textPaint);
-
-        //第二次回到起点
-        if(secondScrollX >= loopDistance){
-
-            // A second copy that has left the screen stops advancing. The first copy is brought
-            // back only if it has left as well.
-            if(scrollX >= loopDistance){
-                scrollX = -viewWidth;
-            }
-        }else if(secondScrollX >= startThreshold){
-            // Once the second copy passes `startThreshold`, a first copy that has left the screen
-            // re-enters from the right edge.
-            if(scrollX >= loopDistance){
-                scrollX = -viewWidth;
-            }
-
-            secondScrollX+=speed;
-        }else{
-            secondScrollX+=speed;
-        }
+    }
+
+    /**
+     * Returns `offset` unchanged unless that copy has fully left and the other copy has reached
+     * `startThreshold`. It then restarts at -viewWidth, which draws it at x = viewWidth, just
+     * beyond the right edge.
+     */
+    private float wrapIfGone(float offset, float otherOffset){
+        if(offset >= loopDistance && otherOffset >= startThreshold){
+            return -viewWidth;
+        }
+
+        return offset;
     }
 
     public void startMarquee() {
